The policy page can show one name for the current bank while the bank picker and the stored record use another for the same bank code. Show the name the record ends up with, and never let the picker's "choose a bank" prompt become the current bank's name.

After a successful reply, handleQueryResponse calls showChangeInfo first and setupBankSpinner second. The spinner setup leads to selectBank, which overwrites the bank name in changeInfo with the name of the matching local row. By then the text has already been drawn, so the screen keeps the reply's wording while the record holds the local one. Take a reply with code "105" and name "Old Name", where the local list calls that code "New Name". Today the page shows "Old Name", with "New Name" selected in the spinner and stored in changeInfo. With the spinner built first, all three say "New Name".

Swapping the two calls is the smallest cure. I could instead set the bank text again inside selectBank, but then the same field would be written in two places, and the first value would be redundant. Dropping the overwrite would also make screen and record agree, but on a name that differs from the spinner's label, and it would change what the record carries onward.

The new order exposes a second problem. The comparison in selectBank accepts any non-null code, including "0", which belongs to the placeholder row. A reply with code "0" and name "Old Name" therefore stores the prompt text as the bank name today, and after the swap the page would display it too. So selectBank has to return early for "0" as well as for null. The reply's name then survives and is shown, and the spinner probably rests on the placeholder anyway, since no other row is selected.

A code with no local match still leaves the reply's name alone, and the last match still wins. A test should pin the displayed name against the record for a matching code, an unmatched code, null and "0". The comments describing the old order and the null rule need to follow, including the overview at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Shows a policy's current payout form and bank account, and collects a new bank and account
  * number. onCreateView injects the views and sends the query, and DetailQueryCallback passes the
- * reply to handleQueryResponse. That method fills the shared ChangeInfo record, shows it and
- * builds the bank spinner. BankSpinnerListener stores the chosen bank in bankCode and bankName,
+ * reply to handleQueryResponse. That method fills the shared ChangeInfo record, builds the bank
+ * spinner and shows the record. BankSpinnerListener stores the chosen bank in bankCode and bankName,
  * and NextStepClickListener runs validateInput and then prepareNewInfo before opening the submit
  * page.
  */
@@ -138,10 +138,10 @@
 			changeInfo.setBankAccount(modalityObj.getString("getBankAccNo"));
 			changeInfo.setInsName(jsonObj.getString("InsName"));
 			changeInfo.setInsMobile(jsonObj.getString("InsMobile"));
-			// showChangeInfo runs before setupBankSpinner, so the screen shows the reply's bank
-			// name even if selectBank later swaps in the name from the local list.
+			// setupBankSpinner runs first because selectBank may swap in the bank name from the
+			// local list, and the screen has to show the same name as the spinner.
+			setupBankSpinner();
 			showChangeInfo();
-			setupBankSpinner();
 		} 
 		else if (jsonObj.get("ResultCode") != null && !jsonObj.get("ResultCode").toString().equals("99")) 
 		{
@@ -153,12 +153,18 @@
 	}
 
 	// Selects the row whose code equals the reply's bank code and stores that row's name. The loop
-	// does not stop at a match, so the last match wins, and a null code selects nothing.
+	// does not stop at a match, so the last match wins. A null code, or the placeholder's code
+	// "0", selects nothing and keeps the reply's bank name.
 	private void selectBank(List<BankItem> banks) {
+		String currentCode = changeInfo.getBankCode();
+		if (currentCode == null || "0".equals(currentCode)) 
+		{
+			return;
+		}
 		int size = banks.size();
 		for (int i = 0; i < size; i++) 
 		{
-			if (changeInfo.getBankCode() != null && (changeInfo.getBankCode()).equals(banks.get(i).getCode())) 
+			if (currentCode.equals(banks.get(i).getCode())) 
 			{
 				bankSpinner.setSelection(i);
 				changeInfo.setBankName(banks.get(i).getCodeName());
